A view's mask mode can pick exactly one attribute (content description, class name, text, hint, input type, tooltip or tag) or all of them, and nothing in between. A rule that needs, say, both the text and the hint of a field has to fall back to "all", which also pulls in class name, tag, tooltip and the rest. The flags should be able to carry a chosen combination of attributes on top of the mask mode, set through the builder. Flags built the way they are today must keep answering every include check as they do now.

Today the only thing that decides which view attributes are included is the integer `maskMode`. Each includesX method is a one-liner of the form `this.maskMode == N || isMaskAll()`, with content description at 3, class name at 4, text at 5, hint at 6, input type at 7, tooltip at 8 and tag at 9, and 10 as the catch-all. Because an int can hold one value at a time, a flags object can say "text only" or "everything", but never "text and hint". For any rule that needs two or three attributes, the only route is `maskAll()`, which over-collects. The masking manager then reads class name, tag, tooltip and input type for views where nobody asked for them.

I do not want to reinterpret `maskMode` as a bitmask. The values 3 to 10 are plain codes, not bits. Screen rules and saved settings probably carry these numbers, and the maskMode field comment documents them as single selectors. Turning 3 to 9 into bit positions would silently change what existing numbers mean. So the mode stays exactly as it is, and the combination lives next to it as an additional set of attributes. An attribute is included if the mode selects it, if the mode is 10, or if it is in that set.

To make this readable I introduce a small enum of the seven attributes, each carrying the mode number that already selects it today: CONTENT_DESCRIPTION 3, CLASS_NAME 4, TEXT 5, HINT 6, INPUT_TYPE 7, TOOLTIP 8, TAG 9. A single `includes(Attribute)` method then holds the rule: `maskMode == attribute.mode || isMaskAll() || extraAttributes.contains(attribute)`. Each includesX delegates to it. With this shape the number-to-attribute mapping sits in one place instead of seven literals scattered across methods, and no includesX can drift out of step with the others. The public includesX methods keep their names and signatures, because the masking manager calls every one of them.

The instance field is a `Set<Attribute>` named `extraAttributes`, final like the other configuration fields. It is never null: when nothing extra was asked for, it is `Collections.emptySet()`. Otherwise it is an unmodifiable copy made with `EnumSet.copyOf`. The copy matters because the builder keeps its own mutable EnumSet, and a builder that is reused after `build()` must not change flags that were already handed out. `EnumSet.copyOf` on a plain collection throws when that collection is empty, so the empty and null cases are handled before copying. Null elements would also make it throw, which is why the builder filters them out when they come in.

The nine-argument constructor stays exactly as it is for callers. It now delegates to a new ten-argument constructor and passes null for the set, which turns into the empty set. Anything that constructs flags directly today gets the same behaviour as before: no extra attributes, and every includesX answers from `maskMode` alone. The builder's copy helper elsewhere in the program probably goes through the builder or this constructor. It will still compile, but whether it should carry the set across when copying flags still has to be checked.

On the builder side there is a new `public final EnumSet<Attribute> extraAttributes`, starting as `EnumSet.noneOf(Attribute.class)`. It sits beside the other public fields, which callers already read and assign directly. There is also an `include(Attribute...)` method that adds each non-null attribute and returns the builder for chaining. Calls add up, so `include(TEXT).include(HINT)` and `include(TEXT, HINT)` build the same set. `build()` passes the set as the last argument. I keep the existing argument order of the nine values in `build()` exactly as it is and only append the new one, so everything the builder produces today is unchanged.

Some combinations with the existing switches need a decision. `maskAll()` sets the mode to 10, which already makes every check true, so an included set next to it changes nothing. A mode that selects an attribute that is also in the set is harmless, because the checks are ORed. The builder's default mode of 1 selects nothing, so with `include(TAG)` only `includesTag()` is true. That is exactly the "only these" behaviour that was impossible before without also picking a mode number.

Two examples. With mode 5 and no inclusions, `includesText()` is true and `includesHint()` and `includesTag()` are false, both before and after the change, because the set is empty. With mode 5 plus `include(HINT)`, the current code has no way to express it at all. The closest is mode 10, under which `includesTag()`, `includesClassName()` and `includesTooltip()` also come back true. With the new lines, `includesText()` and `includesHint()` are true, `includesTag()` is false and `isMaskAll()` stays false.

`equals` currently compares only touch state and mask mode. If I left that alone, flags with mode 5 that include HINT would compare equal to flags with plain mode 5 even though they mask different attributes, so anything that dedupes or compares flags would merge them. I add the set to the comparison. Set equality is by content, so the empty set and an empty unmodifiable view compare equal, and two separately built sets with the same members do too. The comment above the comparison claims that only touch state and mask mode are compared, so it is rewritten to name the set as well. Group, selector, screen name and the booleans stay outside the comparison. I leave `toString` alone so its text does not change.

Several comments become false and have to be mended. The maskMode field comment says any value other than 3 to 10 makes every includesX return false, which no longer holds once attributes can be included separately. The example in `includesText` says mode 5 makes every other check return false, which is now only true when nothing extra is included. The `isMaskAll` comment, saying every check below also returns true under mode 10, stays accurate because `includes` still ORs in `isMaskAll()`. The new set field gets its own short comment saying it is never null and not modifiable.

The imports grow by `java.util.Collections`, `EnumSet` and `Set`. These are standard library and sit in their own group after the android import. The enum goes next to `TouchState` as another nested public type, so callers write `VisibilityFlags.Attribute.TEXT`. The shared default flags used for encryption are built without any inclusion, so they keep an empty set and behave as before.

A test should pin down several things. Flags from a default builder answer false on all seven includesX checks. Mode N alone still answers true only for its own attribute, for each of the seven values. Mode 10 answers true everywhere. `include(TEXT, HINT)` on the default mode answers true for exactly text and hint. Mode 4 plus `include(TAG)` answers true for class name and tag. Null arguments to `include` are ignored. Changing the builder's set after `build()` does not affect the built flags, and the instance set rejects modification. Two flags that differ only in their included set are no longer equal, while two built with the same inclusions in a different call order are equal.

@@ -11,6 +11,10 @@
 import agent2.StringBuilders;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VisibilityFlags {
 
     public final String group;
@@ -19,9 +23,14 @@
     /**
      * Values 3 to 9 each select one attribute through an includesX check, and 10 selects all of
      * them; any other value, such as the builder's default of 1, makes every includesX check
-     * return false.
+     * return false unless that attribute is also listed in extraAttributes.
      */
     public final int maskMode;
+    /**
+     * Attributes included in addition to the one selected by maskMode. Never null and not
+     * modifiable; empty unless the builder's include() was used.
+     */
+    public final Set<Attribute> extraAttributes;
     public final TouchState touchState;
     public boolean sensitive;
     public final boolean sensitiveByDefault;
@@ -57,10 +66,11 @@
 			return false;
 		}
 		VisibilityFlags obj = (VisibilityFlags) o;
-		// Only touch state and mask mode are compared, so flags that differ in group, selector,
-		// screen name or any boolean are still equal.
+		// Touch state, mask mode and the extra included attributes are compared, so flags that
+		// differ only in group, selector, screen name or any boolean are still equal.
 		return (obj.getTouchState() == getTouchState())
-				&& (obj.maskMode == this.maskMode);
+				&& (obj.maskMode == this.maskMode)
+				&& obj.extraAttributes.equals(this.extraAttributes);
 	}
 
 	public String getSelector() {
@@ -79,12 +89,21 @@
 		return sensitive;
 	}
 
+	/**
+	 * An attribute is included when maskMode selects it, when maskMode is 10, or when it was
+	 * added to extraAttributes through the builder.
+	 */
+	public boolean includes(Attribute attribute) {
+		return this.maskMode == attribute.mode || isMaskAll()
+				|| extraAttributes.contains(attribute);
+	}
+
 	public boolean includesClassName() {
-		return this.maskMode == 4 || isMaskAll();
+		return includes(Attribute.CLASS_NAME);
 	}
 
 	public boolean includesContentDescription() {
-		return this.maskMode == 3 || isMaskAll();
+		return includes(Attribute.CONTENT_DESCRIPTION);
 	}
 
 	public boolean isSensitiveByDefault() {
@@ -92,25 +111,25 @@
 	}
 
 	public boolean includesHint() {
-		return this.maskMode == 6 || isMaskAll();
+		return includes(Attribute.HINT);
 	}
 
 	public boolean includesInputType() {
-		return this.maskMode == 7 || isMaskAll();
+		return includes(Attribute.INPUT_TYPE);
 	}
 
 	public boolean includesTag() {
-		return this.maskMode == 9 || isMaskAll();
+		return includes(Attribute.TAG);
 	}
 
 	public boolean includesText() {
-		// For example, maskMode 5 makes this return true while every other includesX check returns
-		// false.
-		return this.maskMode == 5 || isMaskAll();
+		// For example, maskMode 5 with no extra attributes makes this return true while every
+		// other includesX check returns false.
+		return includes(Attribute.TEXT);
 	}
 
 	public boolean includesTooltip() {
-		return this.maskMode == 8 || isMaskAll();
+		return includes(Attribute.TOOLTIP);
 	}
 
 	public boolean isUnmasked() {
@@ -129,6 +148,16 @@
 			String group, boolean sensitive,
 			boolean sensitiveByDefault, boolean unmask,
 			String screenName, String selector) {
+		this(touchState, maskMode, omitAnalytics, group, sensitive,
+				sensitiveByDefault, unmask, screenName, selector, null);
+	}
+
+	public VisibilityFlags(TouchState touchState,
+			int maskMode, boolean omitAnalytics,
+			String group, boolean sensitive,
+			boolean sensitiveByDefault, boolean unmask,
+			String screenName, String selector,
+			Set<Attribute> extraAttributes) {
 		this.touchState = touchState;
 		this.maskMode = maskMode;
 		this.omitAnalytics = omitAnalytics;
@@ -138,6 +167,11 @@
 		this.unmask = unmask;
 		this.screenName = screenName;
 		this.selector = selector;
+		// Copied so later changes to the caller's set do not reach this instance; EnumSet.copyOf
+		// rejects an empty plain collection, so the empty case is handled first.
+		this.extraAttributes = (extraAttributes == null || extraAttributes.isEmpty())
+				? Collections.<Attribute>emptySet()
+				: Collections.unmodifiableSet(EnumSet.copyOf(extraAttributes));
 	}
 
 	public boolean hasGroup() {
@@ -164,6 +198,19 @@
 		CENTER, NONE, DISPLAY
 	}
 
+	/**
+	 * View attributes that can be included; mode is the maskMode value that selects each one.
+	 */
+	public enum Attribute {
+		CONTENT_DESCRIPTION(3), CLASS_NAME(4), TEXT(5), HINT(6), INPUT_TYPE(7), TOOLTIP(8), TAG(9);
+
+		public final int mode;
+
+		Attribute(int mode) {
+			this.mode = mode;
+		}
+	}
+
 	public static class Builder {
 		public TouchState touchState = TouchState.DISPLAY;
 		public int maskMode = 1;
@@ -177,6 +224,20 @@
 		 * screenName is set by assigning this public field directly before build().
 		 */
 		public String screenName;
+		public final EnumSet<Attribute> extraAttributes = EnumSet.noneOf(Attribute.class);
+
+		/**
+		 * Includes the given attributes on top of whatever maskMode selects; calls accumulate and
+		 * null entries are ignored.
+		 */
+		public VisibilityFlags.Builder include(Attribute... attributes) {
+			for (Attribute attribute : attributes) {
+				if (attribute != null) {
+					extraAttributes.add(attribute);
+				}
+			}
+			return this;
+		}
 
 		public Builder maskAll() {
 			maskMode = 10;
@@ -238,7 +299,7 @@
 		public VisibilityFlags build() {
 			return new VisibilityFlags(touchState, maskMode,
 					omitAnalytics, group,  sensitiveByDefault,
-					sensitive, unmask, screenName, selector);
+					sensitive, unmask, screenName, selector, extraAttributes);
 		}
 
 	}
